When the source account on the first transfer step is invalid, the field is only marked as wrong and no reason is given, while the destination and amount fields explain their errors. Show the source error's message by its field so users know what to correct.

The form reduces sharedUiState.sourceFieldError to a Boolean: SourceAccount receives isError = sharedUiState.sourceFieldError != null, and the value itself is dropped. The comment above the call says as much, and contrasts it with the destination and amount fields, which do have message text. The user therefore sees that something is wrong with the source account but not what, even though the state already carries the specific error.

I render the message in this screen, as a Text directly under SourceAccount in the same Column. Passing an error string to SourceAccount would look more uniform, but this call uses no such parameter, and adding one would probably mean changing a shared design system component for the sake of one form. The value should be a string resource id like the other field errors, so stringResource can resolve it; that type still has to be checked against TransferUiState. For the colour I use MaterialTheme.colorScheme.error, because material3 already supplies Text and needs only one more import. The style is AppTheme.typography.normalSmall at 10.sp, with a horizontal padding of 16.dp to line up with the field.

With sourceFieldError equal to null, isError is false and no Text is composed, so the valid form takes no extra space and looks as it does today. With sourceFieldError holding the id of some message, the present code only passes isError = true. The new code still passes isError = true and also shows the resolved message 4.dp below the field. The content under it, starting with the destination heading, moves down while the message is visible and moves back once the error clears.

The comment about a source error having no message text becomes false, so it has to be reworded. A Compose test should render InitTransferScreenStateLess with a source error and assert that the message is displayed, then render it with null and assert that the message is absent.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -248,8 +249,8 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 32.dp)
             )
-            // A source error only sets isError, with no message text, unlike the destination and
-            // amount fields. A null placeholder is replaced by an empty composable.
+            // A source error sets isError to mark the field, and its message is shown in a Text
+            // just below. A null placeholder is replaced by an empty composable.
             SourceAccount(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -261,6 +262,18 @@
                 onClickDropDown = onShowDepositSheet,
                 isError = sharedUiState.sourceFieldError != null
             )
+            // Composed only while there is an error, so a valid source field takes no extra space.
+            sharedUiState.sourceFieldError?.let { error ->
+                Text(
+                    text = stringResource(error),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp,
+                    style = AppTheme.typography.normalSmall
+                )
+            }
             Bold14(
                 stringResource(R.string.init_transfer_destination_info),
                 modifier = Modifier
